The bow and staff tests cover the main path of each feature but leave several edges open. Nothing checks that an already infused bow can take a new potion and that the new potion then drives the damage. Nothing checks that an anvil with nothing in the off hand refuses. No test fires an infused arrow and then looks at the arrow count, or shoots with no arrows at all. A too-short draw is never tried. The exact tear cost and the staff's defaults are never pinned. Mode switching without sneaking, switching back, and the staff level bounds and negative input are also unchecked. These gaps are where regressions would slip through, so the suite should cover them.

The suite drives a console through a sequence of commands and then inspects the level and the player. Each test follows one happy path per feature. The bow is infused with strong_strength and fired once plain and once infused. The staff is thrown with tears, thrown in creative, switched to 共苦 and given level 7. The screen test tries a non-integer, 300 and 0. What is missing is the ground between and around those paths. For a gameplay mod, that is where behaviour quietly changes.

Take counting first. Both shootBow and throwStaff need inventory totals. Only tears() exists, and it hardcodes the ghast tear item. shootBow reads the arrow stack directly as slot 1. That is fine for its one assertion, but it does not generalise to a shot that might take from a different stack. I will turn the body of tears() into a count over any Item, keep tears() as a one-line delegate, and add an arrow counterpart. That needs an import of Item next to ItemStack. The comment on tears() describes the summing behaviour, so it moves onto the general helper and stays true. The existing slot-1 assertion stays as it is. Replacing it with a total would loosen a check that currently pins which stack is drawn from.

On the bow, the shootBow comment says the infused shot "只耗了普通箭", so the infused arrow cannot be picked up and one plain arrow is consumed. The test asserts the pickup state but never the consumption. After the plain shot the count is 15. After the infused shot it should be 14. I will add that assertion right after the pickup check, using the new arrow total.

Re-infusion is already exercised indirectly. xieEDangZai puts strong_antiregeneration onto a bow that already holds strong_strength, and the shooter then receives antiregeneration. So a second infusion does replace the first. No test says so directly, though, and none checks that the damage formula follows the new potion. A dedicated case infuses strong_strength, then plain strength, and reads the Potion string back as "minecraft:strength". The off hand should be empty again afterwards. A shot must then carry 2 + 1.35 × 1 = 3.35 damage instead of the 4.7 that strong_strength gives. That pins the formula at a second level, so a bug that hardcodes level 2, or keeps the old potion, would fail.

The refusal side is thin too. waterRefused covers water and empty potions, but never an anvil with nothing in the off hand. That is the most common way a player hits the anvil by accident. The expected result is the same "no output" text, and the bow must not gain an InfusedPotion tag. I add this as a separate test so waterRefused keeps its own scope.

Shooting without ammunition is uncovered. With no arrows and no infusion, "use 20" should leave no AbstractArrow in the level and no effects on the player. After infusing, the same attempt must also fire nothing. The infused arrow is drawn from a plain one, so without a plain arrow there is nothing to fire. It must also put no PURE_DAMAGE penalty on the shooter, because the penalty belongs to a shot and none happened. The find helper skips removed entities, so a null there means no arrow exists.

bowPull checks the pull property while the bow is drawn and reset after release, but it never releases early. A bow that follows the usual vanilla rule computes power from the draw time and discards shots below a threshold. One tick gives a tiny power, well under that threshold. I will hold for one tick and release, then assert three things. The output has no "spawn". No arrow exists. The arrow total is still 16. If the bow probably derives from the standard bow this holds, and if it ever starts firing on a one-tick tap the test says so.

For the staff cost, throwStaff uses two stacks of two and ends at one tear. tooFewTears uses two tears and is refused. Neither pins that exactly three tears is enough and that the draw then empties the inventory. A new case gives three tears in one stack, throws, and expects a projectile and a tear count of 0. It then lets the projectile land with "tick 20" and tries again. This time the "恶魂之泪不足！" message must appear and no new projectile may exist. That one case covers both sides of the boundary on a single stack.

The staff's defaults appear only through the cloud in throwStaff, as a tong_gan cloud at amplifier 0. modeAndLevel shows that screen level 7 becomes amplifier 6, so the default amplifier 0 means a default level of 1. A fresh staff should therefore report getMode 0 and getLevel 1, and its tooltip should contain "药水等级：§f1". I do not assert the absence of "共苦" in the tooltip. The item's own name may well contain both words, and such a check could fail for reasons unrelated to the mode.

Mode switching is tested one way only. modeAndLevel goes from 0 to 1 with sneak and left click. The case comment makes sneaking part of the gesture, yet no test shows that a plain left click leaves the mode alone. A plain left click must send no "SwitchModePacket" and the mode must stay 0. After "sneak on", one left click gives mode 1. A second left click must send the packet again and return the mode to 0. I keep this in its own test. Folding it into modeAndLevel would change the mode that test's later cloud assertion depends on.

The screen test clamps 300 to 255 and 0 to 1, but never shows that the bounds themselves pass through untouched or that negative numbers clamp upward. Order matters here. The last existing step leaves the level at 1, and typing -5 from 1 would prove nothing. So the continuation types 255 (kept as 255), then 1 (kept as 1), and then 255 again before -5, which must bring the level back down to 1. Sneak is still on from the start of that test, so each "use" reopens the screen, as the existing steps already rely on.

I considered asserting that pull caps at 1.0 for a long draw. The usual bow pull property is not clamped, so I cannot ground that expectation and I leave it out. The same goes for awkward or mundane potions on the anvil. Nothing here says whether those are refused, so I do not guess.

All the new cases use only console commands the suite already issues: give, offhand potion, anvil, use with and without hold, release, tick, sneak, leftclick, type, click and tooltip. They use only accessors already called elsewhere in the class. No existing assertion is removed or weakened. The changes either add assertions to existing flows or add tests that start from a fresh console. The test comments keep the existing short Chinese style, and the explanatory comments stay in English as elsewhere in the class.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -29,11 +30,15 @@
 
     private MobEffectInstance fx(LivingEntity e, MobEffect m) { return e.m_21124_(m); }
 
-    private int tears() {
-        // Sums tears over every main inventory stack, so a draw spread across stacks shows as one
+    private int count(Item item) {
+        // Sums the item over every main inventory stack, so a draw spread across stacks shows as one
         // total.
-        return console.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42586_)).mapToInt(ItemStack::m_41613_).sum();
-    }
+        return console.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private int tears() { return count(Items.f_42586_); }
+
+    private int arrows() { return count(Items.f_42412_); }
 
     // 云里的效果
     private MobEffectInstance cloud() { return find(AreaEffectCloud.class).effects().get(0); }
@@ -46,11 +51,29 @@
         assertTrue(console.player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
     }
 
+    @Test // 已灌注的弓换药水：新药水替换旧的，伤害跟着新等级走
+    void reInfuse() {
+        run("give minecraft:arrow 16", "give buffmod:suffering_bow", "offhand potion minecraft:strong_strength", "anvil",
+                "offhand potion minecraft:strength", "anvil");
+        assertEquals("minecraft:strength", hand().m_41783_().m_128469_("InfusedPotion").m_128461_("Potion"));
+        assertTrue(console.player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        run("use 20");
+        // 3.35 = 2 + 1.35 × 1, for the level-1 strength that replaced strong_strength.
+        assertEquals(3.35, find(AbstractArrow.class).m_36789_(), 1e-6);
+    }
+
     @Test // 水瓶、空药水不能灌注
     void waterRefused() {
         for (String p : new String[] {"water", "empty"})
             assertTrue(run("give buffmod:suffering_bow", "offhand potion minecraft:" + p, "anvil").contains("no output"), p);
         // Neither refused attempt may leave an InfusedPotion tag on the bow.
+        assertFalse(hand().m_41784_().m_128441_("InfusedPotion"));
+    }
+
+    @Test // 副手为空：没有产出，弓不变
+    void nothingOffhand() {
+        String out = run("give buffmod:suffering_bow", "anvil");
+        assertTrue(out.contains("no output"), out);
         assertFalse(hand().m_41784_().m_128441_("InfusedPotion"));
     }
 
@@ -70,6 +93,8 @@
         assertEquals(4.7, a.m_36789_(), 1e-6);
         assertTrue(a.getPersistentData().m_128471_("SufferingBow"));
         assertNotEquals(AbstractArrow.Pickup.ALLOWED, a.f_36705_); // 只耗了普通箭：药箭捡不回
+        // The infused shot still draws one plain arrow, leaving 14 of the 16.
+        assertEquals(14, arrows());
         MobEffectInstance pen = fx(console.player, ModEffects.PURE_DAMAGE.get());
         assertEquals(2, pen.m_19564_());
         // Base shooter penalty with no enchantments: amplifier 2 for 360 ticks. xieEDangZai is
@@ -80,6 +105,17 @@
         assertTrue(g.m_21223_() < 100);
         assertEquals(1, fx(g, ModEffects.PURE_DAMAGE.get()).m_19564_());
         assertNotNull(fx(g, net.minecraft.world.effect.MobEffects.f_19600_)); // 药箭的力量
+    }
+
+    @Test // 没有箭：不出箭；灌注后也不出药箭、射手不受罚
+    void noArrows() {
+        run("give buffmod:suffering_bow", "use 20");
+        assertNull(find(AbstractArrow.class));
+        assertTrue(console.player.m_21220_().isEmpty());
+        run("offhand potion minecraft:strong_strength", "anvil", "use 20");
+        assertNull(find(AbstractArrow.class));
+        // No shot happened, so the shooter penalty must not be applied either.
+        assertNull(fx(console.player, ModEffects.PURE_DAMAGE.get()));
     }
 
     @Test // 邪恶 1 / 当灾 2：自罚降一级、时长 ×3/5；箭的纯伤升一级、时长 ×3
@@ -115,6 +151,15 @@
         assertTrue(out.contains("spawn") && out.contains("pull 0.0 pulling 0.0"), out);
     }
 
+    @Test // 拉弓太短就松手：不出箭，也不耗箭
+    void quickRelease() {
+        run("give minecraft:arrow 16", "give buffmod:suffering_bow");
+        String out = run("use 1 hold", "release");
+        assertFalse(out.contains("spawn"), out);
+        assertNull(find(AbstractArrow.class));
+        assertEquals(16, arrows());
+    }
+
     @Test // 投掷耗 3 颗泪（跨堆），落地留下同甘云
     void throwStaff() {
         // Two stacks of 2: drawing 3 must empty one stack and take one from the other, leaving 1.
@@ -128,6 +173,17 @@
         assertEquals(0, cloud().m_19564_());
     }
 
+    @Test // 恰好 3 颗泪：能投掷并用光；再投就不足
+    void exactTears() {
+        run("give minecraft:ghast_tear 3", "give buffmod:tong_gan_gong_ku_staff", "use");
+        assertNotNull(find(StaffProjectileEntity.class));
+        assertEquals(0, tears());
+        // Once the first staff has landed, a second throw has no tears left to draw.
+        String out = run("tick 20", "use");
+        assertTrue(out.contains("恶魂之泪不足！"), out);
+        assertNull(find(StaffProjectileEntity.class));
+    }
+
     @Test // 泪不足：提示、不投掷、不扣泪；创造模式免费
     void tooFewTears() {
         String out = run("give minecraft:ghast_tear 2", "give buffmod:tong_gan_gong_ku_staff", "use");
@@ -138,6 +194,27 @@
         assertNotNull(find(StaffProjectileEntity.class));
         // In creative the throw happens without tears, and the count stays 2.
         assertEquals(2, tears());
+    }
+
+    @Test // 新法杖：同甘模式、等级 1，提示显示等级
+    void staffDefaults() {
+        String tip = run("give buffmod:tong_gan_gong_ku_staff", "tooltip");
+        assertEquals(0, TongGanGongKuStaffItem.getMode(hand()));
+        // Level 1 is what the amplifier-0 cloud of a fresh staff corresponds to.
+        assertEquals(1, TongGanGongKuStaffItem.getLevel(hand()));
+        assertTrue(tip.contains("药水等级：§f1"), tip);
+    }
+
+    @Test // 不潜行左键不切换；潜行再次左键切回同甘
+    void modeToggle() {
+        String out = run("give buffmod:tong_gan_gong_ku_staff", "leftclick");
+        assertFalse(out.contains("SwitchModePacket"), out);
+        assertEquals(0, TongGanGongKuStaffItem.getMode(hand()));
+        run("sneak on", "leftclick");
+        assertEquals(1, TongGanGongKuStaffItem.getMode(hand()));
+        assertTrue(run("leftclick").contains("SwitchModePacket -> server"));
+        // A second sneak left-click goes from 1 back to 0.
+        assertEquals(0, TongGanGongKuStaffItem.getMode(hand()));
     }
 
     @Test // 潜行左键切到共苦，潜行右键界面设等级 7，下一朵云是 7 级共苦，提示显示
@@ -169,5 +246,13 @@
         run("use", "type 0", "click 确定");
         // 0 is clamped to 1, read here straight from the StaffLevel tag.
         assertEquals(1, hand().m_41783_().m_128451_("StaffLevel"));
+        // The bounds themselves are kept exactly as typed.
+        run("use", "type 255", "click 确定");
+        assertEquals(255, TongGanGongKuStaffItem.getLevel(hand()));
+        run("use", "type 1", "click 确定");
+        assertEquals(1, TongGanGongKuStaffItem.getLevel(hand()));
+        // A negative integer is clamped up to 1, starting from 255 so the clamp is visible.
+        run("use", "type 255", "click 确定", "use", "type -5", "click 确定");
+        assertEquals(1, TongGanGongKuStaffItem.getLevel(hand()));
     }
 }
